The back button and the hardware back key each build the same result by hand: an intent with the current pin state under "top", RESULT_OK, then finish. The two copies can drift apart, so the caller might get a different pin state depending on how the user leaves. They should share one exit path.

Today the app_back case in MyClick and the KEYCODE_BACK branch of onKeyDown each do the same four things. They create a new Intent, put isFromTop under "top", call setResult(-1, ...) and then finish(). The comments on both even say they match each other. Because each copy is written out separately, any later change to what the caller receives has to be made twice. Missing one would make the result depend on how the user left the screen. The literal -1 is also harder to read than RESULT_OK, which onActivityResult already uses.

I want a single private method, finishWithTopResult, that builds the intent, sets RESULT_OK and finishes. Both paths will call it. I am not folding one path into the other, for example by having app_back call onKeyDown or onBackPressed. onKeyDown also hands the event to super.onKeyDown, and the back-button tap has nothing to pass on, so routing through it would be awkward. A plain helper keeps each caller's own flow as it is. onKeyDown still calls finish through the helper and then still returns super.onKeyDown(keyCode, event).

The behaviour stays the same. RESULT_OK equals -1, so the result code the caller sees is unchanged. isFromTop is still read at the moment of leaving, so the tap logic and the RongIM rollback that keep it up to date still decide the value. Take a user who pins the chat. isTop and isFromTop become true, so tapping back or pressing the back key returns RESULT_OK with "top" true, both before and after. If the RongIM pin call then fails, onError resets isFromTop to false, and either exit returns "top" false in both versions. The onActivityResult path for request code 1 is a different exit that returns an empty intent. It does not use the helper and stays as it is.

The comments that say each path matches the other need rewording so they point at the shared method. A test should check that both the back button and the back key give RESULT_OK with the same "top" value after toggling the pin.

@@ -426,12 +426,8 @@
         public void onClickNoRepeat(View v) {
             switch (v.getId()) {
                 case R.id.app_back:
-                    Intent intent1 = new Intent();
-                    // -1 is RESULT_OK. The caller receives the latest pin state under "top", the
-                    // same as on the back-key path.
-                    intent1.putExtra("top",isFromTop);
-                    setResult(-1,intent1);
-                    finish();
+                    // Shares the exit with the back key, so both return the same pin state.
+                    finishWithTopResult();
                     break;
                 case R.id.add_member:
                     intent = new Intent(activity, SureGroupMemberActivity.class);
@@ -500,15 +496,23 @@
         }
     }
 
+    /**
+     * Returns RESULT_OK with the latest pin state under "top" and closes the screen; both the back
+     * button and the back key leave this way.
+     */
+    private void finishWithTopResult() {
+        Intent intent = new Intent();
+        intent.putExtra("top",isFromTop);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sets the same result as the back button before finishing, and the key event still goes
-        // to the superclass afterwards.
+        // Leaves through the same exit as the back button, and the key event still goes to the
+        // superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //拦截返回键
-            Intent intent1 = new Intent();
-            intent1.putExtra("top",isFromTop);
-            setResult(-1,intent1);
-            finish();
+            finishWithTopResult();
         }
         return super.onKeyDown(keyCode, event);
     }
